A mail KPI assembled through the builder is not equivalent to one created directly for a service mode. If the caller sets no service, the result has a null service. If no mail part is set, the part-reading getters throw and the row breaks its own non-null column. No priority aggregate is ever supplied, even when copying an existing KPI.

Built KPIs should be complete mail KPIs: service MAIL unless another is given, an empty mail part of their own when none is given, and the usual mail priority aggregate. Values that callers do set must still arrive unchanged.

The builder makes objects of a mail-specific class, yet it leaves out the things that make a KPI a mail KPI. Its service field is declared without a value, its mail part has no default, and the private constructor behind build() runs the base no-argument constructor, so no priority aggregate is supplied. All three gaps have one cause: the builder path never takes on what the mode constructor fixes for every mail KPI.

The mail part is the gap that bites first. The private constructor ends by assigning the builder's part unconditionally, and that wipes out the empty part the field initializer has just created. The column is declared with canBeNull = false, so such an instance contradicts its own mapping, and foreignAutoCreate has no part to insert. The initializer already provides the right object; the constructor merely throws it away.

The aggregate gap is quieter but affects more instances. A caller who sets every value on the builder still gets a KPI for which no aggregate was supplied, because the builder has no field for it. The same holds when a builder is seeded from an existing KPI, since the result goes through the same private constructor. Whatever reads the aggregate probably treats such a copy differently from its source, and nothing in the builder's interface hints at that.

For the aggregate I have the private constructor call the three-argument base constructor with EQService.MAIL, the builder's mode and EQPriorirtyAggregate.BEARER_AND_WIFI, which is the call the mode constructor makes. Exposing the aggregate on the builder is the obvious alternative, but it would ask callers to supply something that is fixed for this class, and anyone who forgot would be back where they are now. A mail KPI has one correct value here, so the constructor should state it.

I pass the literal MAIL to the base constructor and leave the existing setService call in the body to apply the builder's value. That keeps the base call identical in shape to the mode constructor's, and a service chosen explicitly on the builder still wins, because the setter runs afterwards. The same ordering protects everything else the builder tracks: whatever the base constructor initializes, the setters and direct assignments then overwrite it with the builder's values, as they do today.

The service default belongs on the builder field itself. Starting mService as MAIL means an untouched builder describes a mail KPI, while a call to setService replaces the value exactly as before, even if someone passes null. Substituting MAIL for null inside the constructor would also work, but it would override an explicit choice and hide the default from anyone reading the builder's public fields.

The mail part needs the opposite treatment. Giving the builder's part field a default object looks symmetrical, but a builder is reusable, and two KPIs built from it would then share one part nobody asked them to share. Changing the end id on one would change the other, and once stored, both rows would point at the same part row, so the delete cascade would take both. Leaving the builder field null and letting each KPI keep its own initializer-made part avoids this.

Java's initialization order makes that simple. Field initializers run after the base constructor returns and before the rest of the constructor body, so by the time the body reaches the mail part, the new instance already holds a fresh EQMailKpiPart. The body only has to overwrite it when the builder really holds a part. A supplied part is still taken by reference, so the sharing that a seeded builder relies on is untouched.

Take a builder on which only setMode(EQServiceMode.SSM) is called. Under the present lines build() returns a KPI with a null service and a null mail part, and getMailKpiPart().setEndId(5) on it throws a NullPointerException. Under the new lines the service is MAIL, BEARER_AND_WIFI goes to the base constructor, the part is a new empty one, and the same call stores 5. The step executor does just that on a KPI from the mode constructor, so both routes now support the same use.

As a second example, take a builder holding a part P, service MAIL and id 42. Today the built KPI has mId 42 and the very same P, but no aggregate was supplied. Afterwards it still has mId 42 and the same P, and the aggregate is supplied as well. The id matters because it may be one the database already assigned, so I leave that assignment alone.

One point has to be checked: a builder with no mode now hands null to the three-argument base constructor, where previously null only reached setMode. That constructor probably just stores the mode, but if it dereferences it, an unset mode would fail inside build(). I would confirm this before relying on it. I deliberately do not invent a default mode, because the mode is the one thing a caller genuinely chooses for a mail KPI.

Several comments describe the old gaps and have to follow the behaviour: the notes on the part column, on the empty builder, on the builder's part, on build() and on the private constructor. Tests should pin down that an otherwise empty builder with a mode yields service MAIL and a non-null part, that two builds from it yield different parts, that an explicit part and service come through as the same objects, and that a KPI seeded from another carries the same aggregate as one from the mode constructor.

@@ -55,8 +55,8 @@
      * Foreign key to the mail part row. foreignAutoCreate inserts the part when the KPI is created
      * and the part has no id yet. foreignAutoRefresh loads the part's columns on read. The cascade
      * in the column definition deletes this KPI row when its part row is deleted. The initializer
-     * only covers the public constructors, and Builder-made instances take the builder's part,
-     * which may be null.
+     * gives every new instance an empty part of its own. A Builder-made instance keeps that part
+     * unless the builder holds one, in which case the builder's part takes its place.
      */
     @DatabaseField(columnName = "mail_kpipart", canBeNull = false, foreign = true, foreignAutoCreate = true,
             foreignAutoRefresh = true,
@@ -147,8 +147,10 @@
     }
 
     /**
-     * Starts an empty Builder. References are null and primitives are 0 or false until set, and
-     * build() keeps them that way.
+     * Starts a Builder for a mail KPI. The service is MAIL from the start. All other references
+     * are null and primitives are 0 or false until set, and build() passes them on that way.
+     * The mail part is the one exception: when none is set, build() gives the KPI an empty part
+     * of its own, as the mode constructor does.
      */
     public static Builder newBuilder() {
         return new Builder();
@@ -175,7 +177,11 @@
         public EQGpsKpiPart mGpsInfos;
         public EQCustomKpiPart mCustomKpiPart;
         public String mKpiVersion;
-        public EQService mService;
+        /**
+         * Starts as MAIL, because this Builder only makes mail KPIs. A value passed to setService
+         * replaces it, and a Builder seeded from an existing KPI takes the service of that KPI.
+         */
+        public EQService mService = EQService.MAIL;
         public String mServiceName;
         public String mTimezoneId;
         public EQServiceMode mMode;
@@ -197,8 +203,10 @@
          */
         public int mId;
         /**
-         * Has no default value. Without setMailKpiPart, build() stores null in the KPI, every
-         * part-reading getter then throws, and the column is declared canBeNull false.
+         * Stays null until setMailKpiPart is called. While it is null, each KPI built keeps the
+         * empty part it was created with, so the canBeNull false column always has a part to
+         * refer to. No default object is held here, because every KPI built from this Builder
+         * would then share it, and with it one part row in the database.
          */
         public EQMailKpiPart mMailKpiPart;
 
@@ -357,7 +365,8 @@
 
         /**
          * Each call creates a fresh KPI from the current values. The builder remains reusable, and
-         * KPIs built from it share the same references.
+         * KPIs built from it share the references the builder holds. When the builder holds no
+         * mail part, each KPI gets a separate empty one instead.
          */
         public EQMailKpi build() {
             return new EQMailKpi(this);
@@ -412,12 +421,16 @@
     }
 
     /**
-     * Reached only through Builder.build(). The implicit super() runs the base no-argument
-     * constructor, so service and mode come from the builder and no priority aggregate is
-     * supplied. Most values go through inherited setters, while version, service name, timezone,
-     * connection id and raw data are assigned directly to the fields.
+     * Reached only through Builder.build(). It runs the same base constructor as the mode
+     * constructor, so a built KPI gets the same priority aggregate. The builder has no field for
+     * the aggregate, since it is fixed for mail KPIs. The builder's values are applied afterwards
+     * and win over anything the base constructor has set. Most of them go through inherited
+     * setters, while version, service name, timezone, connection id and raw data are assigned
+     * directly to the fields.
      */
     private EQMailKpi(Builder builder) {
+        // MAIL is only the starting point here: setService below applies the builder's service.
+        super(EQService.MAIL, builder.mMode, EQPriorirtyAggregate.BEARER_AND_WIFI);
         setActivity(builder.mActivity);
         setRadioInfoStart(builder.mRadioInfoStart);
         setRadioInfoEnd(builder.mRadioInfoEnd);
@@ -447,7 +460,10 @@
         setDeviceInformationKpiPart(builder.mDeviceInformationKpiPart);
         setNetworkInfos(builder.mNetworkInfos);
         mId = builder.mId;
-        // Replaces the default part from the field initializer, even when the builder holds null.
-        mMailKpiPart = builder.mMailKpiPart;
+        // The field initializer has already created an empty part for this KPI. It is replaced
+        // only by a part that was really set, so the KPI never ends up without one.
+        if (builder.mMailKpiPart != null) {
+            mMailKpiPart = builder.mMailKpiPart;
+        }
     }
 }
